While an ad source loads, its pending bid count can return to zero more than once. Each time, the same topon notify gets another result, so it can hear two prices, or a failure followed by a success. Similarly, when a load fails after its bids have completed, a second pending request with the same source id is released, although it probably belongs to another load. Within one load, each notify should get only the first result, with later ones dropped, and at most one pending request should be released. If no notify or request is found, a later attempt must still work.

The class follows the bids of one ad source during one load, and three things leave it: a result for the topon notify, the release of a pending request in the owner, and the resumption of the continuation. Only the continuation is protected against happening twice, through `resumed.getAndSet(true)`. The other two run whenever their conditions hold, and those conditions can hold more than once in a load.

I start with the notify. `onBidSuccess` and `onBidFailed` both decrement `pendingCount` and, when it equals zero, look up the notify under `adBean.requestId` and call `onC2SSuccess` or `onC2SFailed`. Zero is treated as the end of the bidding, but it only means that no bid is outstanding at this moment. If the source requests its next bid after the previous one has finished, the count goes from 1 to 0, back to 1 and to 0 again, and the notify is called at each zero.

Here is a concrete sequence, with an empty owner queue and code 1 throughout. One bid is counted in and `onBidSuccess(2.0, 1)` arrives: `maxPrice` becomes 2.0, the count reaches 0, and the notify receives `onC2SSuccess` with `G5.c_2.u.d(0.6, 0.99)` times 2.0. A second bid is counted in and `onBidFailed(1)` arrives. The count is 0 again, `maxPrice` is still 2.0, and today the notify receives another `onC2SSuccess`. The factor is computed by a fresh call, so the second price may even differ from the first. With the new code the second arrival at zero delivers nothing.

The reverse order is worse. If the first bid fails, `maxPrice` is 0.0 and the notify receives `onC2SFailed`. If a second bid then succeeds at 1.5, the same notify receives `onC2SSuccess` after it has already been told that the bidding failed. With the new code it hears only the failure. A receiver of a bidding result probably acts on the first answer, so a contradicting second one can at best be ignored.

The pending request has a similar fault. `onBidComplete` and `onAdLoadFailed` contain the same lookup: they take the first entry of `pendingRequests` whose `requestId` equals `adSource.id`, remove it and call `W` on its `proceed`. The id names the source and not the load, so two entries with the same id cannot be told apart here. Suppose the list holds entries A and B, both for this source. `onBidComplete(true)` releases A, and if the load then fails, `onAdLoadFailed` releases B as well. B probably belongs to another load that is still waiting for its own turn. With the new code B stays in the list.

Whether two entries with one source id can really be queued together depends on how the owner fills `pendingRequests`, and that still has to be checked. The lookup already allows for a match being absent, and nothing in it assumes that a match is unique. One load releasing two entries is wrong in any case, and preventing it costs very little.

My fix gives each of these two effects its own `AtomicBoolean`, `notified` and `released`, used in the same way as `resumed`. The class already treats "once per load" like this for the continuation, so a reader meets one pattern three times. It also fits the lifetime of the object: the continuation can be resumed only once per instance, so an instance serves a single load and the flags never need resetting.

I consider resetting `maxPrice` to 0.0 after each delivery and reject it. That would treat every return to zero as a fresh round, so the first example would end with `onC2SFailed` after a success, which is a contradiction that does not occur today. I also consider removing the notify from `toponNotifies` after use. That would change a collection that belongs to the owner and that other code may still read, whereas a private flag keeps the decision inside this class.

Waiting for the last bid of the load before answering would be the ideal, because a later and higher price could then still count. Nothing in these callbacks says reliably that no further bid will come, though. `onBidComplete` looks tempting, but its order relative to the last bid result is not something I can assume. So the first result stands, and a later, higher price no longer reaches the notify. It still reaches `owner.reportBidSuccess`, which runs before the zero check and is unaffected.

The moment at which each flag is set matters. The notify lookup may return null, and today that means nothing happens and a later zero can try again. If I set `notified` before the lookup, a missing notify would use up the only chance to deliver. So the null check comes first and `getAndSet(true)` runs only when a notify has been found. The release works the same way: if `onBidComplete` finds no matching entry, `released` stays false and `onAdLoadFailed` may still release one.

The delivery code stands twice, in `onBidSuccess` and in `onBidFailed`, and the release code stands twice as well. Guarding every copy separately would invite the copies to drift apart, and the two copies of each effect have to share a flag anyway. I therefore move each effect into one private function, `notifyFinalPrice` and `releasePendingRequest`, and call it from both places. The calculation inside stays as it is: the random-looking factor expression, the `maxPrice > 0` test and the `thresholdPrice` call with argument 2 are the same.

The exception for an unset `request.element` also stays where it is in the sequence. It is thrown whenever the count reaches zero without a session, before the flag is looked at, so a caller that arrives there too early gets the same `UninitializedPropertyAccessException` as now. `AdResponseParser.runIf` still follows every bid event, whether or not a result is delivered, because it sits outside the zero check.

I do not try to make `pendingCount` and `maxPrice` safe for concurrent callbacks. They are plain fields, and whether the callbacks arrive on several threads is a separate question. The new flags are atomic, so two callbacks that both see zero cannot both deliver, but a lost decrement would still be possible. The comment at the top of the file says that the notify gets its result when the count returns to zero, and this has to say that only the first such result is delivered and that one request at most is released.

A test should use a fake notify that records its calls. Request, success at 2.0, request, failure must leave exactly one `onC2SSuccess`, and request, failure, request, success must leave exactly one `onC2SFailed`. Another case registers the notify only after the first zero and expects the second zero to deliver. For the release, two entries with the same source id followed by `onBidComplete(true)` and `onAdLoadFailed` must leave one entry in the list, while an entry added after an `onBidComplete` that found nothing must still be released by the failure.

@@ -2,8 +2,10 @@
  * Tracks the bids of one ad source during a load. onBidRequest counts each bid in, and
  * onBidSuccess and onBidFailed count it out, with successes also raising maxPrice. When the count
  * returns to zero, the ToponStrategy1Notify stored under the request's requestId receives a final
- * price or a failure. onBidComplete and onAdLoadFailed release this source's pending request in
- * the owner. The first of onAdLoaded or onAdLoadFailed resumes the continuation. After each bid
+ * price or a failure; only the first such result of the load is delivered. The first of
+ * onBidComplete or onAdLoadFailed that finds a pending request of this source in the owner
+ * releases it, and no further one is released. The first of onAdLoaded or onAdLoadFailed resumes
+ * the continuation. After each bid
  * event, handler is passed to AdResponseParser.runIf together with the ready flag.
  */
 package app.ads2
@@ -34,26 +36,7 @@
 
             // get final bid price
             if (this.pendingCount == 0) {
-                // request.element must be set before the last pending bid finishes, or this
-                // throws.
-                val adBean = request.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val toponNotify = this.owner.toponNotifies.get(adBean.requestId.toString() ) as ToponStrategy1Notify?
-                if (toponNotify != null) {
-                    // With the owner's queue empty, the reported price is G5.c_2.u.d(0.6, 0.99)
-                    // times maxPrice, or onC2SFailed if no bid priced above zero. Otherwise
-                    // BidWorker.thresholdPrice for this source with argument 2 is reported
-                    // instead.
-                    if (BidWorker.isQueueEmpty(this.owner)) {
-                        if (maxPrice > 0) {
-                            toponNotify.onC2SSuccess(G5.c_2.u.d(0.6, 0.99) * maxPrice)
-                        } else {
-                            toponNotify.onC2SFailed()
-                        }
-                    } else {
-                        toponNotify.onC2SSuccess(BidWorker.thresholdPrice(this.owner, this.adSource.id, 2))
-                    }
-                }
+                this.notifyFinalPrice()
             }
         }
 
@@ -68,17 +51,7 @@
             this.ready.element = true
         }
 
-        this.owner.let {
-            // Each call removes at most one pending request, the first whose requestId equals this
-            // source's id, and then calls W on its proceed value.
-            val pendingRequest = it.pendingRequests.firstOrNull { req ->
-                req.requestId == this.adSource.id
-            }
-            if (pendingRequest != null) {
-                it.pendingRequests.remove(pendingRequest)
-                pendingRequest.proceed.W(Unit)
-            }
-        }
+        this.releasePendingRequest()
     }
 
     override fun onAdLoadFailed(
@@ -91,15 +64,7 @@
         // resumed.
         super.onAdLoadFailed(session, config, code, error)
 
-        this.owner.let {
-            val pendingRequest = it.pendingRequests.firstOrNull { req ->
-                req.requestId == this.adSource.id
-            }
-            if (pendingRequest != null) {
-                it.pendingRequests.remove(pendingRequest)
-                pendingRequest.proceed.W(Unit)
-            }
-        }
+        this.releasePendingRequest()
 
         // bid req fail, resume continuation once
         if (!this.resumed.getAndSet(true)) {
@@ -132,23 +97,53 @@
         if (code < 100) {
             this.pendingCount--
             if (this.pendingCount == 0) {
-                val adBean = request.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val toponNotify = this.owner.toponNotifies.get(adBean.requestId.toString() ) as ToponStrategy1Notify?
-                if (toponNotify != null) {
-                    if (BidWorker.isQueueEmpty(this.owner)) {
-                        if (maxPrice > 0) {
-                            toponNotify.onC2SSuccess(G5.c_2.u.d(0.6, 0.99) * maxPrice)
-                        } else {
-                            toponNotify.onC2SFailed()
-                        }
-                    } else {
-                        toponNotify.onC2SSuccess(BidWorker.thresholdPrice(this.owner, this.adSource.id, 2))
-                    }
-                }
+                this.notifyFinalPrice()
             }
         }
         AdResponseParser.runIf(ready.element, this.handler)
+    }
+
+    /**
+     * Called each time the pending count lands on zero. Bids that run one after another bring it
+     * there several times in a load, so only the first result is delivered.
+     */
+    private fun notifyFinalPrice() {
+        // request.element must be set before the last pending bid finishes, or this throws.
+        val adBean = request.element
+            ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+        val toponNotify = this.owner.toponNotifies.get(adBean.requestId.toString() ) as ToponStrategy1Notify?
+        // A missing notify does not set the flag, so a later return to zero can still deliver.
+        if (toponNotify == null || this.notified.getAndSet(true)) {
+            return
+        }
+
+        // With the owner's queue empty, the reported price is G5.c_2.u.d(0.6, 0.99) times
+        // maxPrice, or onC2SFailed if no bid priced above zero. Otherwise
+        // BidWorker.thresholdPrice for this source with argument 2 is reported instead.
+        if (BidWorker.isQueueEmpty(this.owner)) {
+            if (maxPrice > 0) {
+                toponNotify.onC2SSuccess(G5.c_2.u.d(0.6, 0.99) * maxPrice)
+            } else {
+                toponNotify.onC2SFailed()
+            }
+        } else {
+            toponNotify.onC2SSuccess(BidWorker.thresholdPrice(this.owner, this.adSource.id, 2))
+        }
+    }
+
+    /**
+     * Removes the first pending request whose requestId equals this source's id and calls W on its
+     * proceed value. Another request with the same id is left for its own load.
+     */
+    private fun releasePendingRequest() {
+        val pendingRequest = this.owner.pendingRequests.firstOrNull { req ->
+            req.requestId == this.adSource.id
+        }
+        // Finding nothing does not set the flag, so a later call can still release.
+        if (pendingRequest != null && !this.released.getAndSet(true)) {
+            this.owner.pendingRequests.remove(pendingRequest)
+            pendingRequest.proceed.W(Unit)
+        }
     }
 
     /**
@@ -160,4 +155,10 @@
     private var pendingCount = 0
 
     private val resumed = AtomicBoolean(false)
+
+    // set once the topon notify has received its result
+    private val notified = AtomicBoolean(false)
+
+    // set once this load has released a pending request
+    private val released = AtomicBoolean(false)
 }
